The tabs of a record page lose fields. When a related tab has the same name as a field page, only the related content appears and the fields tagged with that name show nowhere. Fields tagged "Overview" are never shown either, and that tab can be listed twice. Meanwhile the record's untagged picture repeats above every field page. On records without object buttons, each tab should be listed once and show all its fields, followed by any related content of the same name. The picture should appear only on Overview. Staff otherwise miss data that is stored.

On a record without object buttons, what a tab shows is decided in two places that do not agree. The tab names come from `pages` and `shown`, which count a name as used if a field or a related tab carries it. The body is then chosen by a `when` whose branches exclude each other: related tabs first, then "Overview", then tagged fields, then a combined fallback. A name can be used in more than one way at once, but only one branch ever runs.

The first loss is the shared name. If any related tab matches `active`, the first branch renders the related cards and stops. The comment above it even admits that the fields of that page are not shown. Nothing else picks them up, because the Overview branch only takes `extraFields`, which are the untagged ones whenever there are tabs.

The second loss is around the word "Overview". `shown` puts that name in front of `pages` whenever there are untagged fields, without checking whether `pages` already has it. The body for "Overview" then renders `extraFields` alone, so a field explicitly tagged "Overview" is dropped. If nothing is untagged, it is worse: `extraFields` is empty and the card gets an empty list although the page has tagged fields. A related tab called "Overview" hides the untagged fields through the first branch.

The third problem is the opposite one. `heroImage` is the first image among the untagged fields, so it belongs with them on Overview, yet `FieldPage` draws it for whatever list it is given. Every tagged field page therefore opens with the same picture, up to 220 dp high according to the cap in `MediaImage`, before its own rows. A field ought to have one home, and I treat this as the same fault: the body does not know which fields belong to the page.

Take a resource with an untagged name, an untagged photo of type image, an account field tagged "Pay", and a related tab also called "Pay". Today `pages` is ["Pay"] and `shown` is ["Overview", "Pay"]. Opening Pay satisfies the related test, so only the related card renders and the account field is unreachable. With the new layout, Pay holds the account field and the related tab, so it renders a card with the field and then the related card, with no photo. Overview holds name and photo, as it does now.

As a second example, take an untagged title, a remark tagged "Overview" and a clause tagged "Terms", assuming `pagesOf` returns the tags in that order. Today `shown` is ["Overview", "Overview", "Terms"] and Overview shows the title only. Afterwards it is ["Overview", "Terms"], and Overview shows title and remark together in the order the resource declares them.

I could patch the `when` by adding the fields to the first branch and a `distinct()` to `shown`. That fixes the plainest case but leaves the membership rule spread over the name list, the branch order and `FieldPage`, which is how they drifted apart. I prefer to work out the pages once, each with its name, its fields and its related tabs, and have both the tab bar and the body read from that. A small private class and one private function are enough, and the function is plain Kotlin without composition, so it can be reasoned about by itself.

Inside that function, an untagged field counts as a member of Overview, and so does a field tagged with that name. Overview leads when there are untagged fields, as today, and is taken out of its other position so it appears once. If there are no untagged fields, the order of the names is left alone. If no name is in use there are no pages, which keeps the existing single-screen case.

Fields go above related content on a shared tab. A tab is first of all a part of the record, and related content may be long, so putting the fields below it would make them hard to find. Several related tabs with the same name keep their own cards in their present order.

The fallback can become simpler. It sits in the branch where `content` is null, so its `content?.invoke(row)` does nothing. It is reached with no tabs at all, and since every related tab contributes its own name, there can be no related tabs then either. What remains is one card with all of `rs.fields`, which is what such a record shows today.

Records with object buttons take the other branch, through `RecordViewPage`, and get `shown`, `extraFields` and `heroImage` as arguments. I keep all three values as they are for that case: the tab names are still the used names without an added Overview. Whether that layout handles shared names properly still has to be checked, but it arranges its panels by its own rules and is a separate question.

Merging the branches has one side effect in Compose. Overview and the tagged pages used to be separate call sites, so anything remembered inside a sheet was discarded when moving between them. With a single call site that state could carry over from one tab to another. Wrapping the page in `key(page.name)` ties the remembered state to the tab, at the cost of one import.

The remembered tab keeps working, because `lastTab` stores a name and `active` still falls back to the first one when the name is gone. `heroImage` is compared by identity as before, only now the page must actually contain it. I do rely on `pagesOf` listing every tag the fields use, which it probably does; a tag it left out would have no tab before or after this.

A test of the page function should pin down a field and a related tab with one name ending up on one page, a field tagged "Overview" beside untagged ones giving a single leading Overview with both, only tagged "Overview" fields giving a page that is not empty, and no names giving no pages. A check on the rendered record should confirm that fields precede the related card, that the picture is absent from tagged pages, and that an untabbed record still shows all its fields in one card.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,7 +41,27 @@
  */
 private val lastTab = HashMap<String, String>()
 
-/** Detail page for one record, with its archive and delete confirmations. */
+/**
+ * Name of the page that collects the untagged fields. Fields and related tabs may be tagged with
+ * it as well.
+ */
+private const val OVERVIEW_PAGE = "Overview"
+
+/**
+ * One tab of a record without object buttons: the [fields] on it and the [related] tabs shown
+ * below them. A name can be shared by fields and by any number of related tabs, so either list may
+ * be empty, but not both.
+ */
+private class RecordTabPage(
+    val name: String,
+    val fields: List<FieldDef>,
+    val related: List<RelatedTab>,
+)
+
+/**
+ * Detail page for one record, with its archive and delete confirmations. Without [content] each
+ * field shows once: on the tab it belongs to, or on the single screen of a record without tabs.
+ */
 @Composable
 internal fun RecordView(
     rs: ResourceDef, base: String, id: Int,
@@ -82,16 +103,20 @@
     // Related tabs, each kept only when it needs nothing or one of the resources it needs is known.
     val related = relatedTabs?.invoke(row).orEmpty()
         .filter { t -> t.needs.isEmpty() || t.needs.any { n -> meta?.any { it.name == n } == true } }
-    // Keep only the pages that some field or related tab uses. If any does,
-    // untagged fields form their own Overview page (on a record with object buttons they head the
-    // card instead); if none does, all fields show together.
-    val pages = (pagesOf(rs) + related.map { it.tab }).distinct().filter { pg -> rs.fields.any { it.tab == pg } || related.any { it.tab == pg } }
-    val shown = if (content == null && pages.isNotEmpty() && rs.fields.any { it.tab.isEmpty() }) listOf("Overview") + pages else pages
+    // Keep only the page names that some field or related tab uses.
+    val used = (pagesOf(rs) + related.map { it.tab }).distinct()
+        .filter { pg -> rs.fields.any { it.tab == pg } || related.any { it.tab == pg } }
+    // If any is used, untagged fields go to the Overview page (on a record with object buttons they
+    // head the card instead, so its tabs are just the used names); if none is, all fields show
+    // together.
+    val pages = if (content == null) recordTabPages(rs.fields, related, used) else emptyList()
+    val shown = if (content == null) pages.map { it.name } else used
     val extraFields = if (shown.isEmpty()) rs.fields else rs.fields.filter { it.tab.isEmpty() }
     // A remembered tab that is no longer among the shown pages falls back to the first one, or to
     // "" when there are none, which selects the combined layout below.
     val active = if (shown.contains(tab)) tab else shown.firstOrNull().orEmpty()
-    // The first image field among the untagged fields, shown above the rows.
+    // The first image field among the untagged fields, shown above the rows. On a record without
+    // object buttons it appears on the Overview page only, where the untagged fields are.
     val heroImage = if (shown.isEmpty()) null
                     else extraFields.firstOrNull { it.type == "image" }
     // Human title for the record.
@@ -134,30 +159,29 @@
         if (content != null) RecordViewPage(related, content, smart, heroImage, extraFields, row, shown, active, rs, title,
             archived, app, base, id, tabState).invoke(this)
         else {
-            // One page of fields; the image field, if any, shows above the rows.
+            // One page of fields; the hero image shows above the rows, but only on the page that
+            // holds its field.
             @Composable
             fun FieldPage(pageFields: List<FieldDef>, pageObj: JsonObject = row) {
-                // Compared by identity so only the hero field itself is dropped, not another field
-                // that happens to be equal.
-                val infoFields = if (heroImage != null) pageFields.filter { it !== heroImage } else pageFields
-                if (heroImage != null) MediaImage(str(pageObj, heroImage.key, heroImage.name))
+                // Compared by identity so only the hero field itself is picked out and dropped from
+                // the rows, not another field that happens to be equal.
+                val hero = pageFields.firstOrNull { it === heroImage }
+                val infoFields = if (hero != null) pageFields.filter { it !== hero } else pageFields
+                if (hero != null) MediaImage(str(pageObj, hero.key, hero.name))
                 RecordSheet(infoFields, pageObj)
             }
             Tabs(shown, active) { lastTab[rs.name] = it; tab = it }
-            when {
-                // When a related tab and a field page share the active name, only the related tabs
-                // render; the fields of that page are not shown.
-                related.any { it.tab == active } -> related.filter { it.tab == active }
-                    .forEach { rt -> Card { rt.node() } }
-                active == "Overview" -> Card { FieldPage(extraFields) }
-                active.isNotEmpty() && rs.fields.any { it.tab == active } ->
-                    Card { FieldPage(rs.fields.filter { it.tab == active }) }
-                else -> {
-                    // Fallback when no page matches, including when there are no pages at all: all
-                    // fields, the custom content and every related tab on one screen.
-                    Card { RecordSheet(rs.fields, row) }
-                    content?.invoke(row)
-                    related.forEach { rt -> Card { rt.node() } }
+            val page = pages.firstOrNull { it.name == active }
+            if (page == null) {
+                // There are no tabs at all, and so no related ones either: all fields on one screen.
+                Card { RecordSheet(rs.fields, row) }
+            } else {
+                // Keyed by tab, so nothing remembered inside one page carries over to the next.
+                key(page.name) {
+                    // The record's own fields come first; related tabs that share the name follow,
+                    // each in a card of its own.
+                    if (page.fields.isNotEmpty()) Card { FieldPage(page.fields) }
+                    page.related.forEach { rt -> Card { rt.node() } }
                 }
             }
         }
@@ -195,6 +219,28 @@
     Btn("Next ›", enabled = at < ids.size - 1) { onGo(ids[at + 1]) }
 }
 
+/**
+ * Lays [fields] and [related] out over the tabs called [names], each tab once. Untagged fields
+ * belong to the Overview page, which then comes first and also takes whatever is tagged with its
+ * name; without untagged fields it is a page like any other and keeps its place. Empty when there
+ * are no names.
+ */
+private fun recordTabPages(
+    fields: List<FieldDef>, related: List<RelatedTab>, names: List<String>,
+): List<RecordTabPage> {
+    if (names.isEmpty()) return emptyList()
+    val ordered = if (fields.any { it.tab.isEmpty() }) listOf(OVERVIEW_PAGE) + names.filter { it != OVERVIEW_PAGE }
+                  else names
+    return ordered.map { name ->
+        RecordTabPage(
+            name = name,
+            // One pass over the fields, so tagged and untagged ones keep the resource's order.
+            fields = fields.filter { it.tab == name || (name == OVERVIEW_PAGE && it.tab.isEmpty()) },
+            related = related.filter { it.tab == name },
+        )
+    }
+}
+
 /** A record's picture across the page; nothing when it has none. */
 @Composable
 private fun MediaImage(url: String) {
